The two sensitivities for this canvas are read from the Sai1Config.json file only once, when the class first loads. Any later edit to the file, such as changing sensitivity_ball or sensitivity_other, is ignored until the whole application restarts. That makes tuning the feel of the ball and the other axes slow.

The settings should be picked up again shortly after the file changes, while the canvas is in use. Deleting the file, or removing a key from it, should bring the default of 1.0 back rather than keeping a stale value.

Today the static initializer calls loadConfig exactly once, and its own comment says so: edits to the file after class initialization have no effect. loadConfig builds the data path for the platform, checks that Sai1Config.json exists, and pulls the two numbers out with readNumber. It assigns sensitivityBall and sensitivityOther only when a value is found. So the only way to try a new sensitivity is a restart, which is the gap I want to close.

I want a cheap check of the file's modification time on the paths that actually use the values. Those are onAxisMotion, which scales by sensitivityOther, and the worker loop, which scales by sensitivityBall right after the deltaFilter check. The check is throttled to once every CONFIG_CHECK_INTERVAL_MS (2000 ms). Without that, we would stat the file on every 5 ms batch and every axis step.

Comparing against a stored configLastModified keeps the common case to two stat calls, an exists check and a lastModified call. A missing file is recorded as 0, so creating the file also counts as a change. I considered a WatchService. It would need another thread with its own lifecycle, plus handling for the data directory not existing yet. Polling lazily on the event paths needs neither, and nobody cares about the value while no events arrive.

To share the path logic, I move the data path computation out of loadConfig into a small configFile method. The static initializer and the reload check both use it. reloadConfigIfChanged takes a dedicated configLock rather than the class lock. The frame callback already holds the class lock while it decides whether to start a worker, and a file read should not delay that. The lock also keeps the worker and axis events from both reloading at once, and it guards the non-volatile lastConfigCheck.

Reloading changes what "absent" has to mean. On the first load the fields are still 1.0, so leaving them alone when a key is missing was fine. On a reload, leaving them alone would keep the old value after the user deleted the key. So loadConfig now always assigns both fields: the clamped value if one was found, else 1.0. The missing-file branch and the catch branch also reset both fields to 1.0. That keeps their "using defaults" messages true on a reload too.

The first load behaves as before. A missing key, file or read error still leaves 1.0, since the exception can only come from readFile, before any assignment. The log lines still appear only for values that were found. The static comment that claims edits have no effect becomes false, and so does the header sentence about reading once, so I update both.

Some edge cases need care. Some file systems store modification times with coarse granularity, so two saves in the same second may look like one. That is acceptable here, because the next save with a different time is still seen. If a reload hits an unreadable file, configLastModified is already updated. It will not retry until the file changes again, and meanwhile the defaults apply, which matches the warning it logs. The first call after class load finds lastConfigCheck at 0 and does one check. That check finds the same modification time and does nothing.

For an example, suppose the file holds sensitivity_ball 1.5 and a queued delta reads back (5,4). Today that sends (8,6), and after the user changes the value to 2.0 it still sends (8,6) until a restart. With the new lines, the first batch at least 2000 ms after the last check reloads, and (5,4) becomes (10,8). If the key is then deleted, the next reload sends (5,4). For an axis, with sensitivityOther changed from 1.5 to 3.0, a negative step 50 ms after the last one used to give (0,7) on the second axis. After the reload it gives round(-15) = -15, so (0,15).

A test should pin down four things. Writing a new value with a later modification time changes the scale after the interval, but not before it. Removing the key restores 1.0. Deleting the file restores 1.0. An unchanged file never triggers loadConfig again.

@@ -1,6 +1,7 @@
 /*
  * Turns drag and axis events into pan commands sent through Sai1Runtime, scaled by two
- * sensitivities read once from a JSON file when the class loads. Drag deltas are queued by the
+ * sensitivities read from a JSON file when the class loads and re-read whenever the file's
+ * modification time changes. Drag deltas are queued by the
  * frame callback and summed by a daemon worker thread started on demand, which batches what
  * arrives within 5 ms, checks the sum with deltaFilter and scales it by sensitivityBall. Axis
  * events skip the queue: their step comes from the time since the last event on that axis, scaled
@@ -72,40 +73,80 @@
 	private static volatile double sensitivityBall = 1.0;
 	private static volatile double sensitivityOther = 1.0;
 
+	/**
+	 * Modification time of the config file when loadConfig last ran, 0 if it was missing. The
+	 * callbacks compare it with the file at most once per CONFIG_CHECK_INTERVAL_MS and reload on
+	 * any difference.
+	 */
+	private static volatile long configLastModified = 0;
+	/**
+	 * Guarded by configLock.
+	 */
+	private static long lastConfigCheck = 0;
+	private static final long CONFIG_CHECK_INTERVAL_MS = 2000;
+	private static final Object configLock = new Object();
+
 	static {
-		// loadConfig is called nowhere else, so edits to the file after class initialization have
-		// no effect.
+		// Later edits to the file are picked up by reloadConfigIfChanged.
 		loadConfig();
+	}
+
+	private static File configFile() {
+		String dataPath;
+		if (O0o003131B794.o0o003131AC9E) {
+			dataPath = System.getenv("APPDATA") + "\\" + "TourBox Console";
+		} else if (O0o003131B794.o0o003131AC9D) {
+			dataPath = System.getProperty("user.home") + "/Library/Application Support/" + "TourBox Console";
+		} else {
+			dataPath = O0o0031319C52.dataDir;
+		}
+		return new File(dataPath, "Sai1Config.json");
 	}
 
 	private static void loadConfig() {
 		try {
-			String dataPath;
-			if (O0o003131B794.o0o003131AC9E) {
-				dataPath = System.getenv("APPDATA") + "\\" + "TourBox Console";
-			} else if (O0o003131B794.o0o003131AC9D) {
-				dataPath = System.getProperty("user.home") + "/Library/Application Support/" + "TourBox Console";
-			} else {
-				dataPath = O0o0031319C52.dataDir;
-			}
-			File configFile = new File(dataPath, "Sai1Config.json");
+			File configFile = configFile();
 			if (!configFile.exists()) {
+				configLastModified = 0;
+				sensitivityBall = 1.0;
+				sensitivityOther = 1.0;
 				LOG.info("[Sai1Config] Config file not found: " + configFile.getAbsolutePath() + ", using defaults");
 				return;
 			}
+			configLastModified = configFile.lastModified();
 			String content = readFile(configFile);
 			Double ballValue = readNumber(content, "sensitivity_ball");
 			Double otherValue = readNumber(content, "sensitivity_other");
+			// A key that is absent or unreadable falls back to 1.0, so removing it from the file
+			// restores the default on a reload instead of keeping the old value.
+			sensitivityBall = ballValue != null ? clamp(ballValue, 0.1, 3.0) : 1.0;
+			sensitivityOther = otherValue != null ? clamp(otherValue, 0.1, 3.0) : 1.0;
 			if (ballValue != null) {
-				sensitivityBall = clamp(ballValue, 0.1, 3.0);
 				LOG.info("[Sai1Config] sensitivity_ball = " + sensitivityBall);
 			}
 			if (otherValue != null) {
-				sensitivityOther = clamp(otherValue, 0.1, 3.0);
 				LOG.info("[Sai1Config] sensitivity_other = " + sensitivityOther);
 			}
 		} catch (Exception e) {
+			sensitivityBall = 1.0;
+			sensitivityOther = 1.0;
 			LOG.warn("[Sai1Config] Failed to load config, using defaults", e);
+		}
+	}
+
+	private static void reloadConfigIfChanged() {
+		synchronized (configLock) {
+			long now = System.currentTimeMillis();
+			if (now - lastConfigCheck < CONFIG_CHECK_INTERVAL_MS) {
+				return;
+			}
+			lastConfigCheck = now;
+			File file = configFile();
+			long modified = file.exists() ? file.lastModified() : 0;
+			if (modified != configLastModified) {
+				LOG.info("[Sai1Config] Config file changed: " + file.getAbsolutePath() + ", reloading");
+				loadConfig();
+			}
 		}
 	}
 
@@ -303,6 +344,7 @@
 	}
 
 	private void onAxisMotion(int code, boolean isPositiveDirection) {
+		reloadConfigIfChanged();
 		long scale = elapsedScale(code);
 		if (!isPositiveDirection) {
 			scale = -scale;
@@ -351,6 +393,7 @@
 					if (!deltaFilter.o0o003131E1D3(delta) || delta.o0o003131A082()) {
 						continue;
 					}
+					reloadConfigIfChanged();
 					// If delta reads back (5,4) and sensitivityBall is 1.5, this gives round(7.5)
 					// = 8 and round(6.0) = 6.
 					int dx = (int) Math.round(delta.o0o0031319C8F() * sensitivityBall);
